Saved calendar snapshots can only be written as PNG at full quality. Every image these helpers produce is lossless. That makes them large to share, and callers have no way to ask for a smaller, lossy file. Callers should be able to choose the output format (PNG or JPEG, and whatever else the platform compresses to), and a quality for lossy formats. The file name's extension must match the format chosen. Transparent areas must not come out black in a JPEG. Existing calls must keep producing exactly the same PNG files they produce today.

Today `saveBitmap` hard-codes the format in two places. It asks `FileUtils.createTempFileInCache` for a file with the suffix ".png", and it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. `saveViewImage` only captures the view and hands the bitmap to that one method. So every snapshot the app writes is a lossless PNG, and no caller can trade size for quality. Calendar pages and month layouts are full-screen captures that get saved and then probably sent somewhere. A lossy option is the obvious gap in what these helpers are for.

I want the format and quality to be parameters of the saving path itself, not a second copy of it. The two-argument `saveBitmap` and the five-argument `saveViewImage` stay as they are for their callers. Each becomes a one-line delegation to a wider method that takes a `Bitmap.CompressFormat` and an `int` quality. The delegations pass `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values hard-coded now. Keeping them means none of the existing call sites need to change. They include the yearly and monthly calendar fragments and the feature fragment that passes `Color.WHITE` as the last argument to `saveViewImage`. Those calls keep getting a path to a ".png" file, or null.

The cache file suffix has to follow the format. Otherwise a JPEG would sit in a file called something like hlc_….png, and anything that guesses the type from the name would be misled. I map JPEG to ".jpg" and PNG to ".png". Every other value falls to ".webp", because the only other members of `CompressFormat` on the platform are WebP variants. I compare against the constants with `==` rather than switching on the enum. That way newer WebP constants on recent platform versions still resolve without naming them. A null format is treated as PNG, so a careless caller gets today's behaviour rather than an exception inside `compress`.

The quality is clamped to the range 0 to 100 before it reaches `compress`, which rejects values outside that range. A caller passing 150 gets 100, and one passing -5 gets 0. PNG ignores the number, so the default path's 100 changes nothing.

JPEG has a real catch: it has no alpha channel. Any transparent pixel in a captured view would be encoded as black, and a calendar grid on a transparent background would turn into a dark block. So when the format is JPEG and `bitmap.hasAlpha()` is true, I first draw the bitmap onto a new opaque-filled ARGB_8888 bitmap of the same size. I use a `Canvas` that is cleared to white with `drawColor`, and the source goes on top with `drawBitmap` at 0, 0. White matches what the feature fragment already asks for when it captures. I considered letting callers pass a background colour, but that widens the signature for a case nobody needs yet. The flattening is private and can grow a parameter later. PNG and WebP keep transparency, so they skip this step and write the caller's bitmap directly.

The flattened copy is a second bitmap that this method owns. The existing finally block closes the stream and then recycles the caller's bitmap. I keep that unconditional recycle, along with its comment, because callers depend on the current contract that the bitmap is consumed. Before it, I recycle the copy whenever `output` is not the caller's bitmap. That holds on success and on failure alike, so the extra memory never leaks past the call. If `createBitmap` fails with an exception, `output` is still the original, and only the original is recycled. An `OutOfMemoryError` is not caught by the existing `catch (Exception e)`, but the finally block still runs. The first recycle of the caller's bitmap then happens as it does today.

The null check on `bitmap`, the comment that the path is only returned when `compress` reports success, and the `fOut.flush()` followed by the catch all stay where they are. Only the object that `compress` is called on changes, from `bitmap` to `output`, along with its arguments. The header comment at the top of the class says the helpers save "as PNG files". That becomes false, so it now names PNG or JPEG. `createImagePath`, `buildImagePath` and `refreshWheelPicker` are unrelated and stay untouched. The thumbnail generator already chooses its own extension through `createImagePath`, so it is unaffected.

Two examples show the difference. With a 200×100 bitmap that has alpha, `saveBitmap(context, bmp)` today creates hlc_….png and writes it as PNG at 100. With the new lines it does exactly the same: format PNG, quality 100, suffix ".png", no flattening, one recycle. Now take the same bitmap with `saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, 80)`. There is no way to express that call today. With the new lines it draws the bitmap over white into a 200×100 copy, creates hlc_….jpg, compresses the copy as JPEG at 80, returns the absolute path, and recycles both bitmaps.

A test should pin down a few things. The default overloads must still yield a path ending in ".png". A JPEG call must yield ".jpg", and the decoded file must contain no alpha. A fully transparent input saved as JPEG must decode to white pixels, not black. Quality values of -5 and 150 must not make `compress` fail. In every case the input bitmap must be recycled after the call, and there must be no second live bitmap.

The change needs `android.graphics.Canvas` for the flattening and `android.graphics.Color` for the white background. Both come from the same platform package as the `Bitmap` import already in use, so the imports grow by two lines and nothing new enters the dependency set.

@@ -1,5 +1,5 @@
 /*
- * Saves bitmaps or captured views as PNG files in the cache directory and returns their paths,
+ * Saves bitmaps or captured views as PNG or JPEG files in the cache directory and returns their paths,
  * builds timestamped file paths under the "image" files subdirectory, and fits a day wheel
  * picker's range to the length of a given month.
  */
@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.valdarex.hlc.ui.view.wheelpicker.CkyWheelPickerView;
@@ -20,15 +22,31 @@
 
 	// return path of the saved image
 	public static String saveBitmap(Context context, Bitmap bitmap) {
+		return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	// return path of the saved image, written in the given format; quality is clamped to
+	// 0..100 and ignored by PNG
+	public static String saveBitmap(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
 		String outPath = null;
 		if (bitmap != null) {
 			FileOutputStream fOut = null;
+			Bitmap output = bitmap;
 			try {
-				File image = FileUtils.createTempFileInCache(context, "hlc_", ".png");
+				// JPEG has no alpha channel, so transparent pixels would come out black;
+				// draw them over white first.
+				if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+					output = flattenOnBackground(bitmap, Color.WHITE);
+				}
+				File image = FileUtils.createTempFileInCache(context, "hlc_", extensionOf(format));
 				fOut = new FileOutputStream(image);
 				// The path is returned only when compress reports success; a failed write or
 				// compress gives null.
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				if (output.compress(format, clampQuality(quality), fOut)) {
 					outPath = image.getAbsolutePath();
 				}
 				fOut.flush();
@@ -36,6 +54,9 @@
 				LogUtils.logException(e);
 			} finally {
 				CursorUtils.closeOutputStream(fOut);
+				if (output != bitmap) {
+					BitmapUtils.recycle(output);
+				}
 				// Recycled in the finally block, so the caller's bitmap is unusable after this
 				// call even when saving fails.
 				BitmapUtils.recycle(bitmap);
@@ -46,9 +67,14 @@
 
 	public static String saveViewImage(Context context,
 			View view, int x, int y, int padding) {
+		return saveViewImage(context, view, x, y, padding, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public static String saveViewImage(Context context, View view, int x, int y, int padding,
+			Bitmap.CompressFormat format, int quality) {
 		Bitmap bmp = BitmapUtils.captureView(view, 0, 0, x, y, padding);
 		if (bmp != null) {
-			return saveBitmap(context, bmp);
+			return saveBitmap(context, bmp, format, quality);
 		}
 		return null;
 	}
@@ -87,5 +113,28 @@
 		}
 		wheelPicker.setAdapter(adapter);
 	}
+
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	private static Bitmap flattenOnBackground(Bitmap source, int color) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(color);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
 	
 }
